The catalytic reaction chamber works out where its coupling, output port, catalyst slot and six input ports are in six separate places: when the chamber forms, when it pushes items, when it finishes a reaction, when it looks for a recipe, and in both status readouts. Each place repeats the offsets from the master wall by hand. A slip in any one copy would silently break that path for some facings.

The layout should be defined once, and every path should read it from there. Placement, port labels, capability sides, recipe matching, messages and saved data must all stay exactly as they are.

The chamber is a 3 by 4 by 3 shape with a master wall at the front. Every working block sits at a fixed offset from that wall, measured along the facing stored on the wall tile. The coupling is one block up. The output port is one block behind, opposite the facing. The catalyst slot is directly above the output port. The item inputs are one block up: two of them are one step back and then turned with m_122427_ and m_122428_, and the third is two steps straight back. The fluid inputs repeat that horizontal pattern one layer higher.

None of this is written down in one place. setupMaster spells out the coupling, the output and the three item inputs as long chains of m_7494_, m_142300_ and m_5484_ calls on pos. tryStartMix spells out the coupling and all six inputs again, building each chain from tile.m_58899_(). pushItems and reactItems each rebuild the output position. activated and getBaseInfo each rebuild the catalyst position inline, inside one expression that also reads the block state and its name.

So the same geometry is copied about six times, and the copies differ in small ways. The catalyst is reached as relative(back) then m_7494_, while the inputs are reached as m_7494_ then relative(back). Both orders land on the same block. Still, a reader has to check each chain by hand to be sure the six copies agree, and the comments in tryStartMix that explain the layout explain only that one copy.

The chamber does work today. The problem is that it is fragile. If someone moves a port in the structure array, they have to find and fix every chain. If one chain is missed, the failure depends on the facing. For example, a wrong turn direction would show up only for chambers built facing one way, and the result would be either a label on the wrong port or a recipe that never starts.

I want the geometry written once, as small static methods that take the master position and the facing and return positions. There is one each for the coupling, the output, the catalyst and the two input rings. A shared ring method builds the left, right and middle positions for a given layer, and the item and fluid rings differ only in which layer they pass to it. A matching method returns the three query sides, m_122427_, m_122428_ and m_122424_, in the same left, right, middle order. Keeping the positions and the sides in parallel arrays means index i always pairs a port with the side it is queried on, and that order is what a recipe's apply and start already receive.

Another option would be to read the positions out of the structure array, since it already describes the shape. But the array is indexed away from the master, then by height, then sideways. Turning those indices into world positions would need a rotation per facing, which is more machinery than the chamber needs. It would also tie port lookup to the shared static array, which callers of getStructureManual can modify. Plain methods that take a facing stay closer to what the code does now and are easier to compare against it.

I also want one method that returns the catalyst block for a tile. The same expression, the block at the catalyst position taken through m_8055_ and m_60734_, is used by tryStartMix for apply and by activated and getBaseInfo for the name. That method needs the Block import. It wraps the level in requireNonNull, as the readouts already do. In tryStartMix the level was used without the wrapper, but the tick only gets there with a non-null level, so nothing changes.

In tryStartMix the seven local variables become arrays filled in one loop over the ring positions. The type check becomes a flag that starts from the coupling test and is combined with each item and fluid slot's test. The code after the check still sits inside the same if block, so the recipe loop, its comments and its early return stay where they are. The handlers are then fetched in one loop using the side array. The bottle handler is still requested on the facing. The handlers used to be fetched all items first and then all fluids; now they are interleaved per slot. Capability lookups do not mutate anything, so this ordering makes no difference.

setupMaster keeps its comment about setting the facing before labelling. It now reads tile.getFacing() once into a local and passes it to the position methods. The three input labels are applied in a loop over the item ring. Before, they went left, middle, right; now they go left, right, middle. All three get the same display name. On a formed structure every one of them is an IO port, so the only possible difference is which ClassCastException would come first on a malformed shape, and setupMaster only runs after a match.

pushItems and reactItems take the output position from the shared method. pushItems keeps that position so it can look one block below it for the neighbour. I am deliberately not touching the capability sides in these two methods. reactItems checks presence on the facing but fetches on its opposite, and pushItems checks the neighbour on the facing but fetches on UP. Those are separate questions about behaviour. This work is supposed to leave every observable result unchanged, so those sides stay exactly as they are.

Here is a worked example. Take a master at (0, 64, 0) whose facing points toward negative z, so behind the master is (0, 64, 1). Under the current chains the output port is at (0, 64, 1), the catalyst at (0, 65, 1) and the middle item input at (0, 65, 2). The two side item inputs are at (±1, 65, 1), and the fluid ports are at the same x and z one layer up at y 66. The new methods give exactly these values. outputPos is master.relative(back), catalystPos is that position's m_7494_, and the ring for layer (0, 65, 0) gives behind = (0, 65, 1), then the two turns from there and (0, 65, 2) for the middle. The fluid ring starts from (0, 66, 0) and gives the same pattern at y 66.

With the facing turned the other way, behind the master is (0, 64, -1). The old chains and the new methods both put the middle ports at z = -2 and the side ports at z = -1. The side ports also swap which one is index 0, because m_122427_ of the opposite facing points the other way. That swap happens identically in both the old and the new code, so a recipe that distinguishes left from right sees the same handler in each slot.

Nothing outside these methods changes. The saved keys "inProgress" and "reactionTime", the unique name, the trigger and the structure array are untouched. The registration call still constructs the chamber with no arguments. The structure array's comment currently says its offsets match setupMaster and tryStartMix, so I will update it to point at the layout methods instead.

A test should build the chamber in all four horizontal facings and check three things. First, the coupling, output and all three item inputs receive their display names. Second, a recipe whose inputs are split across the left and right ports starts only when the items are in the ports that apply expects. Third, activated and getBaseInfo name the block sitting above the output port. A chamber whose output port has been broken should also keep behaving as it does now, with the same requireNonNull on the output block entity.

@@ -21,6 +21,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -50,7 +51,7 @@
 {
     /**
      * The first index runs away from the master opposite its facing, the second is height and the
-     * third runs sideways, matching the offsets setupMaster and tryStartMix use. For example,
+     * third runs sideways, matching the positions computed by the layout methods below. For example,
      * structure[1][0][1] is the output port behind the master, and structure[1][1][1] is the
      * AnyBlockMatcher catalyst slot directly above it, so any block fits there. The glass tank at
      * [1][2][1] sits above the catalyst, ringed by the three fluid ports.
@@ -125,6 +126,79 @@
                     }
             }
     };
+
+    /**
+     * The coupling sits one above the master. Every method that reaches into the chamber takes its
+     * positions from these layout methods, so the shape is written down once.
+     */
+    private static BlockPos couplingPos(BlockPos master)
+    {
+        return master.m_7494_();
+    }
+
+    /**
+     * The output port sits directly behind the master, opposite its facing.
+     */
+    private static BlockPos outputPos(BlockPos master, Direction facing)
+    {
+        return master.m_142300_(facing.m_122424_());
+    }
+
+    /**
+     * The catalyst slot is the AnyBlockMatcher position directly above the output port.
+     */
+    private static BlockPos catalystPos(BlockPos master, Direction facing)
+    {
+        return outputPos(master, facing).m_7494_();
+    }
+
+    /**
+     * Item inputs are one above the master.
+     */
+    private static BlockPos[] itemInputPositions(BlockPos master, Direction facing)
+    {
+        return inputRing(master.m_7494_(), facing);
+    }
+
+    /**
+     * Fluid inputs use the same horizontal layout as the item inputs, but two blocks above the
+     * master.
+     */
+    private static BlockPos[] fluidInputPositions(BlockPos master, Direction facing)
+    {
+        return inputRing(master.m_7494_().m_7494_(), facing);
+    }
+
+    /**
+     * Returns the left, right and middle ports around the given layer: one step back turned each
+     * way, and two steps straight back. The order matches inputSides and the handler arrays a
+     * recipe receives.
+     */
+    private static BlockPos[] inputRing(BlockPos layer, Direction facing)
+    {
+        BlockPos behind = layer.m_142300_(facing.m_122424_());
+        return new BlockPos[] {
+                behind.m_142300_(facing.m_122427_()),
+                behind.m_142300_(facing.m_122428_()),
+                layer.m_5484_(facing.m_122424_(), 2)
+        };
+    }
+
+    /**
+     * The side each input port is queried on, in the same left, right, middle order as inputRing.
+     */
+    private static Direction[] inputSides(Direction facing)
+    {
+        return new Direction[] { facing.m_122427_(), facing.m_122428_(), facing.m_122424_() };
+    }
+
+    /**
+     * The block currently standing in the catalyst slot.
+     */
+    private static Block getCatalyst(MultiBlockWallTE tile)
+    {
+        return Objects.requireNonNull(tile.m_58904_()).m_8055_(catalystPos(tile.m_58899_(), tile.getFacing())).m_60734_();
+    }
 
     /**
      * Runs once the structure is matched. The block positions below assume pos is the master wall
@@ -144,11 +218,11 @@
         // before the labelling calls that follow, which read tile.getFacing().
         tile.setMasterPos(pos, hitSide);
         tile.setFacing(hitSide);
-        ((MultiBlockCouplingTE) Objects.requireNonNull(world.m_7702_(pos.m_7494_()))).setDisplayName("container.catalytic_reaction_chamber.bottles");
-        ((MultiBlockIOTE) Objects.requireNonNull(world.m_7702_(pos.m_142300_(tile.getFacing().m_122424_())))).setDisplayName("container.catalytic_reaction_chamber.output");
-        ((MultiBlockIOTE) Objects.requireNonNull(world.m_7702_(pos.m_7494_().m_142300_(tile.getFacing().m_122424_()).m_142300_(tile.getFacing().m_122427_())))).setDisplayName("container.catalytic_reaction_chamber.input");
-        ((MultiBlockIOTE) Objects.requireNonNull(world.m_7702_(pos.m_7494_().m_5484_(tile.getFacing().m_122424_(), 2)))).setDisplayName("container.catalytic_reaction_chamber.input");
-        ((MultiBlockIOTE) Objects.requireNonNull(world.m_7702_(pos.m_7494_().m_142300_(tile.getFacing().m_122424_()).m_142300_(tile.getFacing().m_122428_())))).setDisplayName("container.catalytic_reaction_chamber.input");
+        Direction facing = tile.getFacing();
+        ((MultiBlockCouplingTE) Objects.requireNonNull(world.m_7702_(couplingPos(pos)))).setDisplayName("container.catalytic_reaction_chamber.bottles");
+        ((MultiBlockIOTE) Objects.requireNonNull(world.m_7702_(outputPos(pos, facing)))).setDisplayName("container.catalytic_reaction_chamber.output");
+        for(BlockPos inputPos : itemInputPositions(pos, facing))
+            ((MultiBlockIOTE) Objects.requireNonNull(world.m_7702_(inputPos))).setDisplayName("container.catalytic_reaction_chamber.input");
     }
 
     /**
@@ -248,8 +322,10 @@
      */
     private void pushItems(MultiBlockWallTE tile)
     {
-        BlockEntity out = Objects.requireNonNull(tile.m_58904_()).m_7702_(tile.m_58899_().m_142300_(tile.getFacing().m_122424_()));
-        BlockEntity outAdj = Objects.requireNonNull(tile.m_58904_()).m_7702_(tile.m_58899_().m_142300_(tile.getFacing().m_122424_()).m_7495_());
+        Level level = Objects.requireNonNull(tile.m_58904_());
+        BlockPos outPos = outputPos(tile.m_58899_(), tile.getFacing());
+        BlockEntity out = level.m_7702_(outPos);
+        BlockEntity outAdj = level.m_7702_(outPos.m_7495_());
         // Only proceeds when the block below exposes an item handler. Out is the output port
         // behind the master.
         if(outAdj != null && outAdj.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, tile.getFacing()).isPresent())
@@ -294,7 +370,7 @@
      */
     private void reactItems(MultiBlockWallTE tile)
     {
-        BlockEntity out = Objects.requireNonNull(tile.m_58904_()).m_7702_(tile.m_58899_().m_142300_(tile.getFacing().m_122424_()));
+        BlockEntity out = Objects.requireNonNull(tile.m_58904_()).m_7702_(outputPos(tile.m_58899_(), tile.getFacing()));
         IItemHandler primaryHandler;
         if(Objects.requireNonNull(out).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, tile.getFacing()).isPresent())
         {
@@ -320,38 +396,41 @@
      */
     private void tryStartMix(MultiBlockWallTE tile)
     {
-        // The coupling sits one above the master.
-        BlockEntity bottles = Objects.requireNonNull(tile.m_58904_()).m_7702_(tile.m_58899_().m_7494_());
-        // Item inputs are one above the master: one step back turned each way, and two steps
-        // straight back.
-        BlockEntity inItemLeft = Objects.requireNonNull(tile.m_58904_()).m_7702_(tile.m_58899_().m_7494_().m_142300_(tile.getFacing().m_122424_()).m_142300_(tile.getFacing().m_122427_()));
-        BlockEntity inItemRight = Objects.requireNonNull(tile.m_58904_()).m_7702_(tile.m_58899_().m_7494_().m_142300_(tile.getFacing().m_122424_()).m_142300_(tile.getFacing().m_122428_()));
-        BlockEntity inItemMiddle = Objects.requireNonNull(tile.m_58904_()).m_7702_(tile.m_58899_().m_7494_().m_5484_(tile.getFacing().m_122424_(), 2));
-
-        // Fluid inputs use the same horizontal layout as the item inputs, but two blocks above the
-        // master.
-        BlockEntity inFluidLeft = Objects.requireNonNull(tile.m_58904_()).m_7702_(tile.m_58899_().m_7494_().m_7494_().m_142300_(tile.getFacing().m_122424_()).m_142300_(tile.getFacing().m_122427_()));
-        BlockEntity inFluidRight = Objects.requireNonNull(tile.m_58904_()).m_7702_(tile.m_58899_().m_7494_().m_7494_().m_142300_(tile.getFacing().m_122424_()).m_142300_(tile.getFacing().m_122428_()));
-        BlockEntity inFluidMiddle = Objects.requireNonNull(tile.m_58904_()).m_7702_(tile.m_58899_().m_7494_().m_7494_().m_5484_(tile.getFacing().m_122424_(), 2));
+        Level level = Objects.requireNonNull(tile.m_58904_());
+        BlockPos master = tile.m_58899_();
+        Direction facing = tile.getFacing();
+
+        BlockEntity bottles = level.m_7702_(couplingPos(master));
+        // Both rings list their ports as left, right, middle.
+        BlockPos[] itemPositions = itemInputPositions(master, facing);
+        BlockPos[] fluidPositions = fluidInputPositions(master, facing);
+        BlockEntity[] inItems = new BlockEntity[itemPositions.length];
+        BlockEntity[] inFluids = new BlockEntity[fluidPositions.length];
+        for(int i = 0; i < inItems.length; i++)
+        {
+            inItems[i] = level.m_7702_(itemPositions[i]);
+            inFluids[i] = level.m_7702_(fluidPositions[i]);
+        }
 
         // Any port that is missing or of another kind fails this check, and the attempt is skipped
         // quietly until the next tick.
-        if(bottles instanceof MultiBlockCouplingTE && inItemLeft instanceof MultiBlockIOTE && inItemRight instanceof MultiBlockIOTE && inItemMiddle instanceof MultiBlockIOTE &&
-                inFluidLeft instanceof MultiBlockFluidIOTE && inFluidRight instanceof MultiBlockFluidIOTE && inFluidMiddle instanceof MultiBlockFluidIOTE)
+        boolean portsPresent = bottles instanceof MultiBlockCouplingTE;
+        for(int i = 0; i < inItems.length; i++)
+            portsPresent &= inItems[i] instanceof MultiBlockIOTE && inFluids[i] instanceof MultiBlockFluidIOTE;
+
+        if(portsPresent)
         {
             // Each handler is requested from the side facing into the chamber, for example the
             // port two steps back is queried on the facing's opposite.
-            IItemHandler bottleCap = bottles.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, tile.getFacing()).orElse(null);
-            IItemHandler[] itemCap = new IItemHandler[] {
-                    inItemLeft.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, tile.getFacing().m_122427_()).orElse(null),
-                    inItemRight.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, tile.getFacing().m_122428_()).orElse(null),
-                    inItemMiddle.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, tile.getFacing().m_122424_()).orElse(null),
-            };
-            IFluidHandler[] fluidCap = new IFluidHandler[] {
-                    inFluidLeft.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, tile.getFacing().m_122427_()).orElse(null),
-                    inFluidRight.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, tile.getFacing().m_122428_()).orElse(null),
-                    inFluidMiddle.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, tile.getFacing().m_122424_()).orElse(null),
-            };
+            Direction[] sides = inputSides(facing);
+            IItemHandler bottleCap = bottles.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, facing).orElse(null);
+            IItemHandler[] itemCap = new IItemHandler[inItems.length];
+            IFluidHandler[] fluidCap = new IFluidHandler[inFluids.length];
+            for(int i = 0; i < sides.length; i++)
+            {
+                itemCap[i] = inItems[i].getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, sides[i]).orElse(null);
+                fluidCap[i] = inFluids[i].getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, sides[i]).orElse(null);
+            }
 
             // The first CatalyticReactionChamberRecipe whose apply accepts the inputs wins, in the
             // recipe manager's iteration order. The catalyst block above the output block is passed so a
@@ -362,7 +441,7 @@
                 if(r instanceof CatalyticReactionChamberRecipe)
                 {
                     CatalyticReactionChamberRecipe cmr = (CatalyticReactionChamberRecipe) r;
-                    if(cmr.apply(bottleCap, itemCap, fluidCap, tile.m_58904_().m_8055_(tile.m_58899_().m_142300_(tile.getFacing().m_122424_()).m_7494_()).m_60734_()))
+                    if(cmr.apply(bottleCap, itemCap, fluidCap, getCatalyst(tile)))
                     {
                         // Start receives the same handlers that apply accepted, before the recipe
                         // is recorded.
@@ -398,7 +477,7 @@
 
         // The catalyst is the block above the output port, the same block that tryStartMix passes
         // to apply.
-        player.m_6352_(new TranslatableComponent("supertech.catalytic_reaction_chamber.catalyst", Objects.requireNonNull(tile.m_58904_()).m_8055_(tile.m_58899_().m_142300_(tile.getFacing().m_122424_()).m_7494_()).m_60734_().m_49954_()), null);
+        player.m_6352_(new TranslatableComponent("supertech.catalytic_reaction_chamber.catalyst", getCatalyst(tile).m_49954_()), null);
     }
 
     /**
@@ -408,7 +487,7 @@
     @Override
     public String[] getBaseInfo(MultiBlockWallTE tile)
     {
-        return new String[] { new TranslatableComponent("supertech.catalytic_reaction_chamber.catalyst", Objects.requireNonNull(tile.m_58904_()).m_8055_(tile.m_58899_().m_142300_(tile.getFacing().m_122424_()).m_7494_()).m_60734_().m_49954_()).getString(), "Current Recipe:", "  " + getRecipeText(tile) };
+        return new String[] { new TranslatableComponent("supertech.catalytic_reaction_chamber.catalyst", getCatalyst(tile).m_49954_()).getString(), "Current Recipe:", "  " + getRecipeText(tile) };
     }
 
     @OnlyIn(Dist.CLIENT)
